The loading placeholders in ShelfFactory repeat themselves. The five-tile loading list is written out separately for the pinned shelf and for each of the three offer shelves, and those three shelves are otherwise identical apart from their rank. Changing how many tiles show while offers load means finding every copy, and missing one leaves the shelves uneven with nothing to flag it. The tile count should be stated once, and the offer shelves and the createSectionState placeholder should read without the repetition. The resulting states, their ranks and order, and the public members must stay as they are.

ShelfFactory builds what the screen shows while offers load, and the same expression keeps coming back in it: a list of five OfferTileState.Loading values turned into an immutable list. It appears once in pinnedShelf and three more times in createOfferShelves. Nothing ties the four together, so the fact that all these shelves have the same length is a convention kept by hand. If someone changes one of them to six, the code still compiles and the placeholder simply comes out uneven.

The body of createOfferShelves adds a second layer of repetition. It lists three ListLoadingState constructions whose listItems argument is the same each time, and only sortRank differs: the ranks of SuggestedOfferShelf, RecentOfferShelf and PointOfferShelf. A reader has to compare the three blocks to be sure there is no other difference. The useful information is just three ranks and their order, and I want the function to say that and little else.

I put the number in a private constant, LOADING_TILE_COUNT, and the list expression in a private function, loadingTiles. Both pinnedShelf and the offer shelves then go through that function. The constant is not strictly required, since the function would be the only place using the number, but it gives the KDoc on createOfferShelves something to refer to. At the moment that comment spells out "five", which is one more copy that would go stale when the count changes.

I considered a single private property holding the finished list, which would be shorter still. I prefer a function for two reasons. Each shelf gets a list built for it today, and a function keeps that, so I am not mixing a decision about sharing instances into a tidy-up. Also, pinnedShelf is initialised together with the object, and Kotlin runs property initialisers in textual order, so if pinnedShelf read a list property declared below it, the compiler would reject that as uninitialised. A function that depends only on a compile-time constant has no such trap, wherever it sits in the object.

For the three offer shelves I map over the ranks instead of adding a helper that takes a rank and calling it three times. Mapping keeps the ranks together as one short list and leaves one construction of ListLoadingState. I pass the rank values themselves, not the ShelfType entries, because the rank is all that the construction needs. The order of the list is the order of the result, so suggested still comes first, then recent, then point. That order is worth keeping exact, because the comment in createSectionState says the sort is stable and that equal ranks keep the order in which they were added.

In createSectionState, searchState and clubSection are locals that are assigned a loading value and then passed to parameters of the same names. They are used nowhere else in the function's return value, and the named arguments already say what each value is for. Passing SearchState.Loading and ClubSectionState.LoadingClubSection directly puts every fixed part of the placeholder in one spot, next to isRefreshing and hasError. I leave loadedSections as a local, because its element type is inferred from what goes into the builder and the comment above it explains the ordering.

Taking one concrete input, suppose the ranks of the suggested, recent and point shelves are 2, 4 and 6. The present lines return three ListLoadingState values with sortRank 2, 4 and 6, each with five loading tiles. The new lines map the list 2, 4, 6 to three values with the same ranks in the same order, and each calls loadingTiles, which again gives five. Now suppose the count has to become three. Today that takes four separate replacements, and stopping after the pinned shelf leaves three tiles there and five in each offer shelf. With the new lines, setting the constant to 3 gives three tiles in all four shelves.

The public surface does not move. CollectionShelvesMapper emits ShelfFactory.pinnedShelf when its offer list is loading, so that property has to keep its name, its type and its value. It does: only the expression behind offerTileState differs, and it still yields five loading tiles. createOfferShelves keeps its name and declared return type, and createSectionState keeps its signature. Both new members are private, so no caller can come to depend on them.

I leave the return type of loadingTiles inferred, as it is for the inline expressions today. Naming it would need another import and would gain little for a one-line private function. The immutable list is probably covariant in its element type, as the usual Kotlin one is, so a list of loading tiles should fit wherever a list of offer tiles is expected. A compile confirms that.

A test here should pin results and not structure. It would check that pinnedShelf holds five loading tiles, that createOfferShelves returns exactly three entries whose sortRank values match the suggested, recent and point ranks in that order, and that each of them holds as many tiles as pinnedShelf. For createSectionState it would check that the search and club states are the loading ones. All of these assertions should hold both before and after the cleanup, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Builds the placeholder state shown while offers load. createSectionState gathers the loading
  * variant of each shelf, including the shared pinnedShelf and the three shelves from
  * createOfferShelves. It sorts them by sortRank and wraps them, with loading search and club
- * states, in a LoadAndDisplay that is not refreshing and has no error.
+ * states, in a LoadAndDisplay that is not refreshing and has no error. The pinned shelf and the
+ * offer shelves all hold the same number of loading tiles.
  */
 package app.offers2
 
@@ -12,13 +13,16 @@
 import app.search2.SearchState
 
 object ShelfFactory {
+  /** Number of loading tiles in pinnedShelf and in each shelf from createOfferShelves. */
+  private const val LOADING_TILE_COUNT = 5
+
   /**
    * Created once with the object, so every createSectionState call reuses this same instance.
    */
   val pinnedShelf =
     CollectionShelfState.LoadingCollectionShelf(
       rank = ShelfType.PinnedCollectionShelf.rank,
-      offerTileState = List(5) { OfferTileState.Loading }.toImmutableList(),
+      offerTileState = loadingTiles(),
     )
 
   /**
@@ -37,9 +41,6 @@
     )
 
   fun createSectionState(): OfferViewState.LoadAndDisplay {
-    val searchState = SearchState.Loading
-    val clubSection = ClubSectionState.LoadingClubSection
-
     // Insertion order does not decide placement, because sortedBy orders by each shelf's ShelfType
     // rank. The sort is stable, so entries with equal ranks keep the order they were added in.
     val loadedSections = buildList {
@@ -59,31 +60,33 @@
     return OfferViewState.LoadAndDisplay(
       isRefreshing = false,
       onFullRefresh = {},
-      searchState = searchState,
-      clubSection = clubSection,
+      searchState = SearchState.Loading,
+      clubSection = ClubSectionState.LoadingClubSection,
       sections = loadedSections.toImmutableList(),
       hasError = false,
     )
   }
 
   /**
-   * Returns suggested, recent and point shelves, each holding five loading tiles and ranked by its
-   * ShelfType.
+   * Returns suggested, recent and point shelves, in that order, each holding LOADING_TILE_COUNT
+   * loading tiles and ranked by its ShelfType.
    */
-  fun createOfferShelves(): List<SectionState.ListLoadingState> {
-    return listOf(
-      SectionState.ListLoadingState(
-        sortRank = ShelfType.SuggestedOfferShelf.rank,
-        listItems = List(5) { OfferTileState.Loading }.toImmutableList(),
-      ),
-      SectionState.ListLoadingState(
-        sortRank = ShelfType.RecentOfferShelf.rank,
-        listItems = List(5) { OfferTileState.Loading }.toImmutableList(),
-      ),
-      SectionState.ListLoadingState(
-        sortRank = ShelfType.PointOfferShelf.rank,
-        listItems = List(5) { OfferTileState.Loading }.toImmutableList(),
-      ),
+  fun createOfferShelves(): List<SectionState.ListLoadingState> =
+    listOf(
+      ShelfType.SuggestedOfferShelf.rank,
+      ShelfType.RecentOfferShelf.rank,
+      ShelfType.PointOfferShelf.rank,
     )
-  }
+      .map { rank ->
+        SectionState.ListLoadingState(
+          sortRank = rank,
+          listItems = loadingTiles(),
+        )
+      }
+
+  /**
+   * A function rather than a property, so pinnedShelf can use it while the object is initialised.
+   */
+  private fun loadingTiles() =
+    List(LOADING_TILE_COUNT) { OfferTileState.Loading }.toImmutableList()
 }
